Submitting the zfb binding screen sends the request at once with whatever was typed. A slip in the account or the real name is easy to miss in two small fields, and the bound account is what the withdrawal side goes on to use. Before anything is bound, show the account and the name once more and let the user confirm or go back and correct them. Space out mobile numbers so they are easy to read. If an account looks like neither a mobile number nor an email, warn about it but still allow it. Values sent stay as typed.

Today the submit path has a single safeguard on the typed values, the check that ends in the toast 请填写支付宝账号、真实姓名和验证码 and returns. Once past it, the very next statement is the call to bind_info_zfb with the real name, the account and the code. So the screen notices that something is missing, but it never gives the user a moment to notice that something is wrong.

That matters more here than on most forms. The header comment says that on success the returned user data is stored and the screen closes, so a mistyped account that the server accepts leaves the user with no chance to look again. ExtractCash_tx_Fragment opens this screen, which tells me the binding feeds the withdrawal flow, and a wrong digit there is probably tedious to put right afterwards.

The natural spot for a second look is between the completeness check and the request. At that point all three values are already read into locals, so I can hand them to a confirmation step and let only its confirm button go on to the request. The request code itself does not have to change; it moves behind a method of its own, bindZfb, which takes the values in the same order as bind_info_zfb: real name, account, code.

I considered a strict format check instead, with another toast that refuses to continue. I don't want that. A pattern can tell that ten digits are not a mobile number, but it cannot tell that two digits have been swapped, which is the likelier slip. It also risks locking out somebody whose account has a shape I did not think of, a number with a foreign prefix for instance. Only the user can judge whether the account is theirs, so the user should be the one to decide.

The format still carries useful information, so I use it as a hint. If the account is neither eleven digits starting with 1 nor something the platform's email pattern accepts, the dialog gains one more line, 该账号不像手机号或邮箱，请仔细核对. The confirm button works all the same. An account that binds today can therefore still be bound, at the cost of one extra tap.

Take the account 13800138000. At present it goes straight into the request on submit. With the change the dialog first shows 支付宝账号：138 0013 8000 with the real name on the line below, and no hint. After 确认绑定 the request receives 13800138000 without spaces, because the grouping is applied only to the text on display and the original string is what gets passed along.

Now take 1380013800, where one zero has been lost. At present this also goes out immediately, and whether it is caught depends entirely on the server. With the change it is shown ungrouped, since it has ten digits and fails the mobile pattern, and the hint appears underneath because it is not an email either. The user can press 返回修改, and nothing has been sent.

Going back ought to lead somewhere useful. I put the focus on the account field with the cursor at its end, because that is the value most likely to need fixing. Nothing is cleared, so the name and the code remain in their fields. Cancelling the dialog with the back key or by tapping outside it just closes it, which is the safe reading of an unclear gesture: no confirmation, no binding.

The dialog brings a lifetime question that this screen did not have before. If the activity is destroyed while the dialog is open, on a rotation for example, the platform complains about a leaked window. onDestroy already stops the countdown, so it is the right place to dismiss the dialog too. That needs a field holding it, null until the first submit, and a null check for screens that close without one. Dismissing a dialog that has already closed is harmless.

I also don't want two of these stacked. The dialog covers the submit button, but a second tap could conceivably arrive before its window takes over, and the field would then lose track of the first one. A short return when a dialog is already showing settles that without leaning on the timing of the click filter.

For the dialog I take the platform's own AlertDialog. It needs no layout and no string resource, which keeps the change within this class, and literal Chinese texts are how this screen already talks to the user. The email test comes from android.util.Patterns for a similar reason: I would rather not maintain such an expression here. Both need an import. The mobile test spells out the digits 0 to 9, so full-width digits from a Chinese keyboard do not pass as a number and draw the hint, which is exactly when it helps.

Other screens should not notice anything. MyAccountCancellationActivity borrows smsHandler and sendSms, and neither is involved here. The two places that open this screen do so with a plain Intent and nothing more, so they carry on as they are. What does become false is the header comment, which says that submit calls bind_info_zfb directly, so it has to describe the extra step. The short Chinese description of the class should mention it as well.

A test should pin down that submitting complete values makes no request until 确认绑定 is pressed, and that pressing it makes exactly one, with the real name, account and code in that order and the account free of spaces. It should also check that 返回修改 makes none and leaves the fields filled. For the message, three accounts are enough: an eleven-digit mobile number is grouped three, four, four with no hint, an email is shown unchanged with no hint, and a ten-digit number is shown unchanged with the hint and can still be confirmed. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,18 @@
 /*
- * Binds a zfb account. The user enters an account, a real name and an SMS code; submit calls
- * bind_info_zfb and, on success, stores the returned user data and closes. The SMS button drives a
+ * Binds a zfb account. The user enters an account, a real name and an SMS code; submit shows the
+ * account and the name once more in a dialog, and only its confirm button calls bind_info_zfb. On
+ * success the returned user data is stored and the screen closes. The SMS button drives a
  * countdown through a Handler. smsHandler and sendSms are static and package-visible, so
  * MyAccountCancellationActivity reuses the same button behaviour. countDownTime and handler are
  * shared by the send and submit paths, and the countdown is stopped in onDestroy.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import java.util.HashMap;
 
 /**
- * 绑定支付宝：支付宝账号、真实姓名，加上发到绑定手机的短信验证码
+ * 绑定支付宝：支付宝账号、真实姓名，加上发到绑定手机的短信验证码；绑定前让用户再核对一次账号和姓名
  */
 public class BindingZfbActivity extends BaseActivity {
 
@@ -41,6 +44,10 @@
      */
     private CountDownTime countDownTime = new CountDownTime();
     private Handler handler;
+    /**
+     * The check shown before binding, null until the first submit. onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,57 @@
             ToastUtils.showCenter(this, "请填写支付宝账号、真实姓名和验证码");
             return;
         }
+        confirmZfbBinding(realname, account, code);
+    }
+
+    /** 绑定前让用户再核对一次支付宝账号和真实姓名，确认后才发起绑定 */
+    private void confirmZfbBinding(String realname, String account, String code) {
+        // A second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付宝账号：").append(readableZfbAccount(account));
+        message.append("\n真实姓名：").append(realname);
+        // Only a hint: the user knows the account better than a pattern does, so an unusual one
+        // can still be confirmed.
+        if (!isMobileZfbAccount(account) && !isEmailZfbAccount(account)) {
+            message.append("\n\n该账号不像手机号或邮箱，请仔细核对");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage(message)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindZfb(realname, account, code))
+                .setNegativeButton("返回修改", (dialog, which) -> editZfbAccount())
+                .show();
+    }
+
+    /** 返回修改：光标回到支付宝账号末尾，已填的内容都保留 */
+    private void editZfbAccount() {
+        zfb_account.requestFocus();
+        zfb_account.setSelection(zfb_account.length());
+    }
+
+    /** 11 位、以 1 开头的手机号 */
+    private static boolean isMobileZfbAccount(String account) {
+        return account.matches("1[0-9]{10}");
+    }
+
+    private static boolean isEmailZfbAccount(String account) {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /** 仅用于显示：手机号按 3-4-4 分段，其他账号原样返回 */
+    private static String readableZfbAccount(String account) {
+        if (!isMobileZfbAccount(account)) {
+            return account;
+        }
+        // For example, 13800138000 is shown as "138 0013 8000".
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    /** 用户确认后发起绑定，账号按输入的内容提交，不带分段空格 */
+    private void bindZfb(String realname, String account, String code) {
         // The arguments go in this order: real name, then account, then code.
         MySelfService.getInstance(this).bind_info_zfb(realname, account, code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -129,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Stops the countdown started by sendSms when the screen closes.
         countDownTime.stop();
         super.onDestroy();
